Tests that mix or replace sound in a video can only check that some audio stream exists. The probe helper reads a file's stream entries, but where a video stream comes first its entries win, so the audio stream's codec, sample rate and channel count are lost. Probing should keep the audio stream's own details readable beside the existing entries, under an "audio_" prefix such as "audio_codec_name". A short helper that returns a file's audio codec is also wanted. Every entry callers read today must keep its present value.

Today probe asks ffprobe for codec_type, codec_name, width and height of every stream, plus the format's duration and nb_streams. It prints them with the default writer and nw=1, then folds the key=value lines into one map where the first occurrence of a key wins. For the clips the tests make with both streams, the video stream comes first, so codec_name and codec_type describe the video. The only trace of the sound is the "audio"="yes" marker set when the line codec_type=audio passes by. An editing test that wants to check that a mixed or replaced track is, say, AAC, or that its sample rate survived, has no entry to read.

The obvious quick route would be to remember "the current stream is audio" when codec_type=audio goes by and prefix the entries that follow it. That does not hold, because ffprobe prints a stream's fields in its own fixed order, not in the order they were requested, and codec_name comes before codec_type. With nw=1 there is no marker between streams, so a line-by-line parser cannot tell which stream a codec_name belongs to. I will drop nw=1 and use the plain default writer. It wraps each stream in [STREAM] … [/STREAM] and the format in [FORMAT] … [/FORMAT]. I gather each section's pairs into a small map and decide at the closing line where they go.

At each closing line, the section's entries merge into the main map only where the key is still absent, which keeps the first-stream-wins rule. Sections arrive in output order: streams first, then the format. So "duration" still comes from the format, since no stream duration is requested, and width, height, codec_name and codec_type still describe the first stream. If the section's codec_type is "audio", "audio"="yes" is set as before, and each of its entries is also stored as "audio_" plus the key, first audio stream winning. Marker lines such as [STREAM] have no "=", so the existing split with a limit of 2 already skips them. Lines from ffprobe's own error output also land in run's list, as they did before. They are skipped for the same reason or, if they hold "=", end up in a section map that a later closing line flushes.

I also ask for sample_rate and channels. ffprobe prints those only for audio streams, so a video-first file gains top-level "sample_rate" and "channels" keys, and those come from the audio stream. That only adds keys. Callers read entries by name, such as width, codec_type and duration, so nothing they read today changes value. The new helper returns probe(file).get("audio_codec_name"). That gives null for a file without sound, for example one made with "-an", which a test can assert directly.

Take the default clip written to an .mp4 name. Today the map probably holds codec_name=h264, codec_type=video, width=160, height=120, duration around 4.0, nb_streams=2 and audio=yes. With the new lines it holds the same values plus audio_codec_type=audio and audio_codec_name, probably aac. It also holds audio_sample_rate, probably 44100 from the sine source, and audio_channels, probably 1, with sample_rate and channels at the top level too.

Take an audio-only file such as the "tone.m4a" made with "-vn". The first stream is audio, so codec_name and codec_type already describe it, and audio=yes is set, both now and after. The only difference is the added prefixed copies and the sample rate and channel keys. If ffprobe ever printed no closing line, that section would simply not be merged. The default writer always closes its sections, so I do not guard against that.

The class header comment says probe and duration read media back. It has to name the new helper and the prefix, and it says "Both go through run", which I will reword to name clip and probe, since the helper reaches run only through probe. The probe javadoc gains a sentence on the prefixed entries. The comment inside the loop about the first stream winning moves to the place where sections merge, and it stays true.

A test should pin down that a mixed output reports an audio_codec_name and that a clip made with "-an" makes the helper return null. It should also check that width and duration on an ordinary clip are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test an emptied "Slowmotion" folder under the shadowed storage, removed
  * again after the test, plus helpers that subclasses build their checks from. clip makes real
- * media with the ffmpeg command-line tool, and probe and duration read it back with ffprobe. Both
+ * media with the ffmpeg command-line tool, and probe, duration and audioCodec read it back with
+ * ffprobe; probe also keeps the audio stream's entries under an "audio_" prefix. clip and probe
  * go through run, which fails the test when the tool exits non-zero. launch starts a screen with a
  * path under the "key" extra and drains the main looper, and waitForTask polls the latest dialog
  * until it closes. mediaStore fills a static row list that a content provider registered under the
@@ -142,20 +143,44 @@
         return out;
     }
 
-    /** ffprobe's stream and format entries of a file, such as "width", "codec_type", "duration". */
+    /**
+     * ffprobe's stream and format entries of a file, such as "width", "codec_type", "duration".
+     * The first audio stream's entries are also kept with an "audio_" prefix, such as
+     * "audio_codec_name", "audio_sample_rate" or "audio_channels", so they are not lost behind
+     * a video stream's.
+     */
     protected static Map<String, String> probe(File file) {
         Map<String, String> entries = new HashMap<>();
+        Map<String, String> section = new HashMap<>();
         for (String line : run(Arrays.asList("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,codec_name,width,height:format=duration,nb_streams",
-                "-of", "default=nw=1", file.getPath()))) {
-            // Lines come as key=value; the limit of 2 keeps any later "=" inside the value.
+                "stream=codec_type,codec_name,width,height,sample_rate,channels:format=duration,nb_streams",
+                "-of", "default", file.getPath()))) {
+            // Each stream and the format come wrapped in [STREAM]...[/STREAM] or [FORMAT]...[/FORMAT]
+            // lines; ffprobe prints codec_name before codec_type, so a section's entries are only
+            // placed once its closing line shows which kind of stream they belong to.
+            if (line.startsWith("[/")) {
+                // The first stream's entries win; the audio stream's codec_type is kept as "audio".
+                for (Map.Entry<String, String> entry : section.entrySet()) {
+                    if (!entries.containsKey(entry.getKey())) {
+                        entries.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if ("audio".equals(section.get("codec_type"))) {
+                    entries.put("audio", "yes");
+                    for (Map.Entry<String, String> entry : section.entrySet()) {
+                        if (!entries.containsKey("audio_" + entry.getKey())) {
+                            entries.put("audio_" + entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                section.clear();
+                continue;
+            }
+            // Lines come as key=value; the limit of 2 keeps any later "=" inside the value, and
+            // the [STREAM] and [FORMAT] lines, holding no "=", are skipped.
             String[] pair = line.split("=", 2);
-            // The first stream's entries win; the audio stream's codec_type is kept as "audio".
-            if (pair.length == 2 && !entries.containsKey(pair[0])) {
-                entries.put(pair[0], pair[1]);
-            }
-            if (line.equals("codec_type=audio")) {
-                entries.put("audio", "yes");
+            if (pair.length == 2) {
+                section.put(pair[0], pair[1]);
             }
         }
         return entries;
@@ -229,4 +254,9 @@
         File[] files = dir.listFiles((d, name) -> name.startsWith(prefix));
         return files == null ? new File[0] : files;
     }
+
+    /** The codec of a file's first audio stream, such as "aac", or null when it has no audio. */
+    protected static String audioCodec(File file) {
+        return probe(file).get("audio_codec_name");
+    }
 }
